The delivery feed test reads the driver's notifications_status from the server only once, as soon as the feed's views look right after notifications are turned on or off. Nothing in those views shows that the server already has the new value, so a slow update can fail a correct app. The test should tolerate that delay, yet still require status 1 after turning on and 0 after turning off.

The test switches notifications on and off and checks the server's notifications_status each time. After turning on, it waits until the spinner is gone, the list is visible and the notes equal "near". It then asserts the local flag and fetches the user data once, expecting 1. After turning off, it waits only for enableNotificationLayout to become visible, asserts the flag and fetches once, expecting 0. Both waits look only at views. Whether the app holds the views back until the status update has completed still has to be checked, but the test should not depend on that order.

Take the turn-off step with a slow update. The layout is visible, the local flag is false, and the server still holds 1. Under the present lines, assertEquals(0, ...) receives 1 and fails, although the value may become 0 a moment later. With the new lines, the first poll reads 1, the condition is false and waitUntil goes on. Once a poll reads 0, the wait ends and the assertion compares 0 with 0. The turn-on step is the mirror image: a first read of 0 no longer ends the test, and a later 1 does satisfy it.

I put the polling in a local function, awaitStatus, inside the test, because both checks need the same driver and the same request. waitUntil already does this job for the views, so a fixed sleep would be a worse choice: it would either be too short or slow every run. Adding the status to the existing view conditions would also work, but a timeout would then not tell whether the feed or the server was at fault. A separate wait keeps those two failures apart.

The local flag assertions stay immediate. The flag lives on the device, so the network delay that I want to tolerate is no reason to relax them. After the wait I also keep an assertEquals on a fresh read of the status. It preserves the exact comparison that exists today, and it catches a value that matches once and is then overwritten by another request. If the status never reaches the expected value, the wait never succeeds, so a missing update still fails the test, probably through the time limit of waitUntil.

The order of the two checks matters as well. Since 1 is confirmed after turning on, the 0 seen later cannot be left over from before the first click. The turn-on check has no such guard: if a new driver already starts at 1, it proves little, and that default still has to be checked separately. The file's opening comment says that each wait requires the spinner gone, the list shown and the exact notes. That does not describe a wait on the server, so the comment has to limit the statement to waits on the list and mention the polling.

@@ -1,8 +1,9 @@
 /*
  * Checks the driver's delivery feed inside the main screen. Orders are placed at this test's
  * random spot and the device is fixed there. The list is read through the description text of each
- * laid-out row. Pulling the refresh layout reloads the list. Each wait requires the spinner gone,
- * the list shown and the exact notes before the test goes on.
+ * laid-out row. Pulling the refresh layout reloads the list. Each wait on the list requires the
+ * spinner gone, the list shown and the exact notes before the test goes on. The notification status
+ * on the server is polled, since the views do not show when an update has arrived there.
  */
 package com.norlafen.appTam_driver.activites.main.fragments
 
@@ -58,8 +59,14 @@
         waitUntil { spinner.visibility == View.GONE && list.visibility == View.VISIBLE && list.notes() == listOf("near") }
         assertTrue(MyPreferenceManager(app).getBoolean(Constants.notificationEnabled))
         // The server's notifications_status follows the local flag: 1 after turning on here, and 0
-        // after turning off below.
-        assertEquals(1, apiAs(driver).getUserData(driver.api_token).blockingFirst().data.notifications_status)
+        // after turning off below. It may lag behind the views, so it is read until it matches.
+        fun status() = apiAs(driver).getUserData(driver.api_token).blockingFirst().data.notifications_status
+        fun awaitStatus(expected: Int) {
+            waitUntil { status() == expected }
+            // Read once more, so a value that another request overwrites at once does not count.
+            assertEquals(expected, status())
+        }
+        awaitStatus(1)
         // The driver stands at the pickup.
         assertEquals("0.0 " + app.getString(R.string.km), list.row(0).findViewById<TextView>(R.id.distanceFromDriverToPickupTxt).text)
 
@@ -78,7 +85,8 @@
         feed.findViewById<Button>(R.id.notification_btn).performClick()
         waitUntil { feed.findViewById<View>(R.id.enableNotificationLayout).visibility == View.VISIBLE }
         assertEquals(false, MyPreferenceManager(app).getBoolean(Constants.notificationEnabled))
-        assertEquals(0, apiAs(driver).getUserData(driver.api_token).blockingFirst().data.notifications_status)
+        // The status was 1 above, so a 0 can only come from turning off here.
+        awaitStatus(0)
     }
 
     @Test
